The hand-over job test covers a home that the receiver accepts. It also covers a home the owner takes back, but there it stops at the stored status and the owner's id. Nothing checks what taking it back means to the people involved. The receiver should find nothing to accept afterwards, even when the owner undoes the request from the screen opened anew. The owner should also be able to hand the same home over again and have it accepted. Cover both outcomes, and keep every check already made, so that a stale offer or a stuck home does not go unnoticed.

The undo case ends at the cloud store. It finds the undo button in the owner's list, taps it, waits until the first hand-over row has status 3, and asserts that the mesh still belongs to user 1. Both are worth checking, but they describe a record and an owner id. Nobody logs in as the receiver after the undo, so nothing says whether he is still offered the home.

That gap matters because the receiver's side is where a withdrawn request could do harm. If his list ignored the status and kept showing m_Home, he could accept a home the owner had already taken back. The present undo case would still pass, because it finishes before he logs in. The accept case does visit his list, but only with a request that is still waiting.

The second gap is what the owner can do next. Undoing should leave him with an ordinary home that he can hand over again, to the same person if he likes. A status 3 row that blocked a new request, or a list row left in its old state, would leave the home stuck. The present lines never try a second hand-over after the undo.

So I want two more cases. In the first, the owner makes the request, leaves the screen, opens it anew, undoes it there, and the receiver then finds no m_Home. In the second, the owner undoes the request, hands the home over again, and the receiver accepts it. I keep them apart because they fail for different reasons, and because once the receiver is logged in on the one phone, going back to the owner would only lengthen the story.

Both cases need steps that currently sit inline. The accept case spells out the change of user: tap llExitLogout, confirm with btnHintRight, log in as 13800000002, open his settings, tap llAuditMesh and wait for AuditMeshAtv. I move that into receive, which returns the audit screen. The accept case then uses it for the same taps with the same waits of 10000, 15000 and 5000, and goes on to pick m_Home as it does today.

The search for the undo button is the other shared piece. It calls HomesJobTest.shows for m_Home, walks the list's children, and keeps a btnUndo that is really shown. I move it unchanged into a helper named undo, which also does the tap. I could look for the text "Undo" through HomesJobTest.shows instead, but a tap needs the view itself, and the isShown check already guards against a hidden button in another row.

After the tap, the helper waits until no hand-over has status 0. That makes it safe to leave the screen straight away, since the request is closed by then. The undo case still waits for status 3 on the first row and still asserts user 1, so it loses nothing. The helper's wait is the general condition, and the case's own wait remains the exact one.

For that condition I add waits, which is true when any row of handOvers() has status 0. Reading only the first row would do for a single request, but not for a second one. I do not know whether the cloud stores a repeated request as a new row or reuses the old one, and the case should not depend on which it is. Asking whether any request is waiting holds either way, whereas asserting a size of 2 would pin a storage detail nobody needs.

Take a store whose rows, after the second hand-over, have statuses 3 and 0 in that order. The present style of check, handOvers().get(0).get("status"), yields 3 and says nothing of the new request. With waits() the answer is true, because the second row is 0. If the cloud reuses the row instead, there is a single status 0 and the answer is again true. After the undo alone, a single status 3 gives false, which is what the helper waits for.

Now the receiver after an undo. Under the present lines, with status 3 and userId 1, the undo case is finished and passes whatever his list holds. Under the new lines the first new case logs him in, opens the audit screen, lets 1500 pass and asserts that m_Home is not shown. A list that still carried the withdrawn home would fail there. This rests on the audit list offering only requests that wait, which is probably so but still has to be confirmed by running it.

An absence check can pass too early, simply because the list has not loaded. That is why the pause comes before assertFalse, using the same waitFor with a condition that is never true that the wrong-password check uses. The second new case helps as well: it goes through the same receive step and must find m_Home in the list in order to tap it, so a receiver's screen that never loads anything cannot satisfy both cases.

Opening the owner's screen anew is deliberate in the first new case. Before leaving, it waits until the request is stored and "Undo" is on the list; only then does it go back and enter through llHandOverMesh again. The undo button must therefore come from the waiting request as the fresh screen loads it, and not from what the earlier screen happened to keep. The second new case undoes on the original screen, so both ways are used.

What these cases should pin down is small: after an undo the receiver sees no m_Home and the owner is still user 1; after a repeat the mesh belongs to user 2 and no request waits. Other job tests use settings from this class, and its name, parameters and result stay as they are. The class comment gains a few words so that it also speaks of a hand-over taken back, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.calbenor.ble.mgsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The owner hands m_Home over to 13800000002 (SS → HandOverMeshAtv), who accepts it (SS → AuditMeshAtv). */
+/** The owner hands m_Home over to 13800000002 (SS → HandOverMeshAtv), who accepts it (SS → AuditMeshAtv) unless it is undone first. */
 @RunWith(RobolectricTestRunner.class)
 public class HandOverJobTest {
     /** The test's screens close and what they posted runs or is dropped before the next test. */
@@ -39,6 +40,11 @@
 
     static List<Map<String, Object>> handOvers() {
         return SmartUser.cloud.store().rows("meshHandover");
+    }
+
+    /** Whether a hand-over still waits for the receiver's answer (status 0). */
+    static boolean waits() {
+        return handOvers().stream().anyMatch(h -> ((Number) h.get("status")).longValue() == 0L);
     }
 
     static SystemSettingAtv settings(SmartUser u, UserInfoAtv homes) {
@@ -71,6 +77,31 @@
         return atv;
     }
 
+    /** The owner takes m_Home back with the undo button on its row; no request waits any more. */
+    static void undo(SmartUser u, RecyclerView list) {
+        android.view.View[] undo = new android.view.View[1];
+        u.sure(() -> {
+            HomesJobTest.shows(list, "m_Home");
+            for (int k = 0; k < list.getChildCount(); k++) {
+                android.view.View b = list.getChildAt(k).findViewById(R.id.btnUndo);
+                if (b != null && b.isShown()) undo[0] = b;
+            }
+            return undo[0] != null;
+        });
+        u.tap(undo[0]);
+        u.sure(() -> !waits());
+    }
+
+    /** The owner logs out and the receiver logs in on the same phone: the list of homes handed over to him. */
+    static AuditMeshAtv receive(SmartUser u, SystemSettingAtv settings) {
+        u.tap(u.view(settings, R.id.llExitLogout));
+        u.tap(u.inDialog(R.id.btnHintRight));
+        u.logIn(u.next(LoginAtv.class, 10000), "13800000002", "654321");
+        UserInfoAtv mine = u.next(UserInfoAtv.class, 15000);
+        u.tap(u.view(settings(u, mine), R.id.llAuditMesh));
+        return u.next(AuditMeshAtv.class, 5000);
+    }
+
     @Test
     public void handOverAndAcceptAHome() {
         SmartUser u = new SmartUser(null);
@@ -88,12 +119,7 @@
         u.back(atv);
 
         // the receiver on the same phone: his settings list the home handed over; he accepts it
-        u.tap(u.view(settings, R.id.llExitLogout));
-        u.tap(u.inDialog(R.id.btnHintRight));
-        u.logIn(u.next(LoginAtv.class, 10000), "13800000002", "654321");
-        UserInfoAtv mine = u.next(UserInfoAtv.class, 15000);
-        u.tap(u.view(settings(u, mine), R.id.llAuditMesh));
-        AuditMeshAtv audit = u.next(AuditMeshAtv.class, 5000);
+        AuditMeshAtv audit = receive(u, settings);
         RecyclerView pending = u.view(audit, R.id.mRecycler);
         u.tapRow(pending, "m_Home", -1);
         u.tap(u.inDialog(R.id.btnSure));
@@ -121,18 +147,47 @@
         u.type(u.inDialog(R.id.edtPsw), "123456");
         u.tap(u.inDialog(R.id.btnSure));
         u.sure(() -> handOvers().size() == 1);
-        RecyclerView list = u.view(atv, R.id.mRecycler);
-        android.view.View[] undo = new android.view.View[1];
-        u.sure(() -> {
-            HomesJobTest.shows(list, "m_Home");
-            for (int k = 0; k < list.getChildCount(); k++) {
-                android.view.View b = list.getChildAt(k).findViewById(R.id.btnUndo);
-                if (b != null && b.isShown()) undo[0] = b;
-            }
-            return undo[0] != null;
-        });
-        u.tap(undo[0]);
+        undo(u, u.view(atv, R.id.mRecycler));
         u.sure(() -> ((Number) handOvers().get(0).get("status")).longValue() == 3L);
         assertEquals(1L, ((Number) mesh().get("userId")).longValue());
     }
+
+    /** Undone from the screen opened anew, the home is not offered to the receiver: he has nothing to accept. */
+    @Test
+    public void undoneHandOverIsNotOfferedToTheReceiver() {
+        SmartUser u = new SmartUser(null);
+        SystemSettingAtv settings = settings(u, u.homes("13800000001", "123456"));
+        HandOverMeshAtv atv = handOver(u, settings, "13800000002", "123456");
+        RecyclerView list = u.view(atv, R.id.mRecycler);
+        u.sure(() -> waits() && HomesJobTest.shows(list, "Undo"));
+        u.back(atv);
+        // the request outlives the screen it was made on
+        u.tap(u.view(settings, R.id.llHandOverMesh));
+        atv = u.next(HandOverMeshAtv.class, 5000);
+        undo(u, u.view(atv, R.id.mRecycler));
+        u.back(atv);
+        RecyclerView pending = u.view(receive(u, settings), R.id.mRecycler);
+        u.waitFor(() -> false, 1500);
+        assertFalse(HomesJobTest.shows(pending, "m_Home"));
+        assertEquals(1L, ((Number) mesh().get("userId")).longValue());
+    }
+
+    /** Undone, the home can be handed over again, and this time the receiver accepts it. */
+    @Test
+    public void undoneHomeIsHandedOverAgain() {
+        SmartUser u = new SmartUser(null);
+        SystemSettingAtv settings = settings(u, u.homes("13800000001", "123456"));
+        HandOverMeshAtv atv = handOver(u, settings, "13800000002", "123456");
+        undo(u, u.view(atv, R.id.mRecycler));
+        u.back(atv);
+        atv = handOver(u, settings, "13800000002", "123456");
+        RecyclerView list = u.view(atv, R.id.mRecycler);
+        u.sure(() -> waits() && HomesJobTest.shows(list, "Undo"));
+        u.back(atv);
+        RecyclerView pending = u.view(receive(u, settings), R.id.mRecycler);
+        u.tapRow(pending, "m_Home", -1);
+        u.tap(u.inDialog(R.id.btnSure));
+        u.sure(() -> ((Number) mesh().get("userId")).longValue() == 2L);
+        assertFalse(waits());
+    }
 }
